The service order form test ends by reading the user's service orders from the server and takes the first entry on the page to be the order it has just placed. Nothing confirms that. If an older order for the same lesson and quantity is already there, the test passes even when pressing 支付 creates nothing on the server, and it would also miss a press that creates two. The test should prove that the order it checks came from this press, that there is exactly one such order and that it heads the list. Every existing check should stay.

The final part of this test is its only evidence that the server really holds an order. It posts to the order list with status=1 and service_order=Y, takes element 0 of page 1, and compares the product name with "Soldering lesson" and buy_num with "2". The comment above that read admits the gap: element 0 "is taken to be" the order just placed. That is an assumption, and no assertion supports it.

The assumption matters because both compared values are ones any run of this same scenario would produce. Suppose the list already starts with a Soldering lesson order whose buy_num is 2, and the press finishes the form without the server storing anything. Element 0 is then the old order, both comparisons hold, and the test reports success for an order that was never made. The opposite fault slips through too: if one press stores two orders, element 0 is one of them and the second goes unnoticed.

What the test lacks is knowledge of the list before the press. I read the same page just before touching zhifu, read it again once the form is finishing, and take away every entry that was already there. What is left is what the press made. In the stale example the remainder is empty, so the count is 0 where 1 is expected and the test fails. In the double example the count is 2 and it fails as well.

A healthy run still passes. Say the page holds one earlier order with buy_num 3 before the press, and afterwards the new order with buy_num 2 followed by that earlier one. The present lines accept this, and so do the new ones: removing the earlier entry leaves exactly one, it equals element 0, and its name and quantity match. I keep the demand that the new order is first, because the present read depends on it, but it becomes an assertion with its own message instead of a silent premise.

I considered comparing list sizes before and after, which is shorter. It breaks on a paged list: when page 1 is already full, a new order pushes the oldest one off and the size stays the same, so a correct press would look like a failure. Comparing the entries themselves copes with that, since the order that drops off the page simply has nothing to match, and the one that arrives is still the only newcomer.

Comparing an order number alone would be neater still, but these lines read only item, productname and buy_num, and I do not want to rest the test on a guessed field name. Whole entries can be compared because the parsed JSON objects compare by content, nested lists included. This rests on two things that I still have to check against the test server: each order should carry something unique, most likely an id, and an old order's entry should not change between the two reads. If either is untrue the count comes out wrong and the test fails visibly, which is a better outcome than passing on the wrong order.

The snapshot has a case the present read never meets, namely a user with no service orders yet. The answer may then carry no data array, and getJSONArray would return null. I treat that as an empty list, so a first order counts as one new entry. It does not hide a missing order afterwards: if the later answer has no data either, the remainder is empty and the count assertion fails before anything is taken from position 0. An answer whose data is some other kind of value is not catered for, and how the server replies for an empty list is worth confirming.

Where the snapshot sits is deliberate. Taking it right before the touch ties the new order to the press itself, after the quantity and balance steps are done. Taken at the start of the test, it would let an order created by one of those earlier steps count as the result of 支付. The read is the same kind of blocking post that the test already makes, so it asks nothing new of the test support.

Because the same request is now needed twice, it moves into a small static helper beside text, with the meaning of the status and service_order parameters explained there. The request parameters stay exactly as they are. The helper returns a plain list, which keeps the subtraction simple. The two comments at the top that describe the ending also have to say that a single new order is expected, otherwise they would undersell what the test pins down.

The count assertion prints the remaining entries in its message, so a failure shows straight away whether nothing arrived, two orders arrived, or an old entry changed between the reads. The checks on total_fee, the product name and the quantity stay as they are. The total_fee check comes from the started intent alone, so it could never have revealed a missing order; that job falls to the list, which now does it.

@@ -3,7 +3,8 @@
  * screen loads the product, shop, balance and phone from the server. Each change to the quantity
  * or the balance tick box recomputes the amount due, shown in shijijine. Pressing 支付 creates a
  * service order, starts OrderPayServiceActivity with the total and finishes the form. The test
- * then reads the order back from the server's service order list.
+ * reads the server's service order list before and after the press. It checks that exactly one
+ * order is new, that it heads the list and that it holds the chosen service and quantity.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrobex.A6970406947389.R;
 import com.solderio.shop.OrderTestSupport;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solderio.shop.TestServer.waitFor;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
@@ -29,7 +34,8 @@
 
 /**
  * The older service order form: the service's order line with the user's balance and phone; more
- * of it resums; ticking the balance pays it all; ordering makes a service order and opens its payment.
+ * of it resums; ticking the balance pays it all; ordering makes one new service order and opens
+ * its payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,6 +47,22 @@
      */
     private static String text(FuwuDingDanActivtity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the first page of the user's service orders from the server, in the server's order.
+     * status=1 and service_order=Y pick the service orders. The entries are parsed JSON objects,
+     * which compare by content, so two reads of the list can be set against each other.
+     */
+    private static List<Object> serviceOrders() throws Exception {
+        JSONArray data = JSON.parseObject(TestServer.post("http://userapi.mall.example/home/order/ordershow",
+                "uid=" + OrderTestSupport.UID + "&page=1&status=1&service_order=Y")).getJSONArray("data");
+        // A user who has no service orders yet may get no array at all. That counts as an empty
+        // list here.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     @Test
@@ -75,6 +97,9 @@
         screen.findViewById(R.id.shopping_yu_e).performClick();
         assertEquals("¥120.0", text(screen, R.id.shijijine));
 
+        // The list may already hold orders for the same service and quantity. It is read right
+        // before the press, so that only an order made by the press counts as new.
+        List<Object> before = serviceOrders();
         touch(screen.findViewById(R.id.zhifu));
         // The form closes itself once the order is made, and only then is the next started
         // activity read.
@@ -84,10 +109,16 @@
         // total_fee is passed as a String in the double's format, and the balance is untouched
         // because the box was unticked.
         assertEquals("120.0", pay.getStringExtra("total_fee"));
-        // status=1 and service_order=Y pick the user's service orders. Element 0 of page 1 is
-        // taken to be the order just placed.
-        JSONObject order = JSON.parseObject(TestServer.post("http://userapi.mall.example/home/order/ordershow",
-                "uid=" + OrderTestSupport.UID + "&page=1&status=1&service_order=Y")).getJSONArray("data").getJSONObject(0);
+        // What the list holds now and did not hold before is what the press made. The entries are
+        // compared rather than the list sizes, because a full page keeps its size when a new order
+        // pushes the oldest one off it.
+        List<Object> after = serviceOrders();
+        List<Object> placed = new ArrayList<>(after);
+        placed.removeAll(before);
+        assertEquals("one press makes one service order, new are: " + placed, 1, placed.size());
+        // The new order must also head the list.
+        JSONObject order = (JSONObject) after.get(0);
+        assertEquals("the new order comes first", placed.get(0), order);
         assertEquals("Soldering lesson", order.getJSONArray("item").getJSONObject(0).getString("productname"));
         // buy_num records the quantity of 2 chosen with add2.
         assertEquals("2", order.getString("buy_num"));
